The options tests leave several promised behaviours unchecked. Only the Settings bar is tried with a press released away from it, and nothing checks that a bar still works after such a press. Only the help page is shown to ignore the bars and to replace the options picture. Back from help is never shown to land on Options. Nothing checks that the sound switch stays off after leaving and coming back, that two taps in one visit restore sound, or that the switch's place does nothing on the help and about pages. Cover all of these so each page keeps its promises.

The test class walks the options pages by tapping fixed screen places. The class comment gives them: the Options button at (46, 264) on home, bars centred at y 193, 265 and 337, and the sound switch at (400, 222). After each step the tests read static flags such as `ApplicationView.isOptionPage`, `isSettingPage`, `isSoundOn`, `Options.isHelpPage` and `Options.isAboutPage`. The header comment sets the expectations: Back steps up one page at a time and the sound test inspects the shadowed `SoundPool`; the touch test's comment adds that a bar press counts only when released over the bar.

Several of those expectations are checked for one page only. In the first test, back from Settings and back from About are each followed by `assertTrue(ApplicationView.isOptionPage)`. Back from Help is followed only by `assertFalse(Options.isHelpPage)`. A Back on the help page that jumped straight to home would pass, yet it breaks the one-page-at-a-time rule.

The same test keeps a frozen copy of the options page, and only the help page is compared against it ("the help text replaces the bars"). The about page is entered and left with nothing checked about what it draws. The copy is already in hand, so comparing the about page against it costs one line. It catches an about page that sets its flag but leaves the bars on screen, which is how the help page could wrongly take taps.

The touch test has two halves. First it presses on the Settings bar and releases at y 420, away from it, and asserts Settings did not open. It never checks what happens next. A broken handler could remember the stale press, or swallow the following touch, and the bars would then stop responding. That is worse than a stray open, and no current check would see it. So after the released-away press, a full tap on the Settings bar must still open Settings, and Back then returns to Options so the help half runs as before.

The released-away case is also tried only on the Settings bar. The Help and About bars go through the same down/up path, and their hit areas could be written differently. I want a separate test that presses on y 265 and on y 337 and releases at y 420, expecting neither page to open and Options still up. For example, a press at (400, 265) released at (400, 420) has no assertion today. Under the new test `Options.isHelpPage` must stay false. The same holds for (400, 337) released at (400, 420) and `isAboutPage`. The y 420 release is 155 below Help's centre and 83 below About's, more than the 72 between bar centres. The existing test already treats 420 as away from the bars, so it should be clear of all three.

That press-and-release-away pair now appears three times, so a small private helper that takes the bar's y is worth having. The existing Settings case can use it too. Its comment still says what it tests, and it still presses at (400, 193) and releases at (400, 420), so nothing about that check loosens. I also note in the class comment that y 420 lies off every bar, since the new cases rely on it.

The second half of the touch test shows the help page ignores the Settings and About bar places. The about page sits over the same bars and gets no such check. A new test opens About, taps at y 193 and y 265, and asserts Settings and Help stay closed and About is still open. I considered folding this into the existing touch test, but that test already opens help. Getting back to About from there would need Back presses that blur which page ignored what. A separate test from `options()` keeps each case clear.

The sound switch at (400, 222) is the one control that changes lasting state, so it matters most that it acts only on the settings page. On the help and about pages the place is presumably covered by text. If a page's flag were set without its drawing taking over touch handling, a tap there could mute the game unseen. A new test taps (400, 222) on the help page and then on the about page and asserts `isSoundOn` is still true after each. Sound starts on: the existing sound test relies on its first switch tap turning sound off, and it ends with sound back on, so this start state is the one the file already assumes.

The existing sound test goes Settings, switch off, play and shoot, out to home, back to Settings, switch on. It never checks the state on return to Settings before tapping. If leaving and reopening Settings reset the switch to on, the next tap would turn sound off again and `assertTrue(ApplicationView.isSoundOn)` would fail. That failure would point at the switch, not at the reset. An `assertFalse` right before the second switch tap, saying the switch stays off until flipped again, makes the check precise.

Two taps within one visit are also untested. Every toggle today is separated by a whole trip through play and home, so a switch that only works once per page visit, or whose state is only read on reopen, would go unnoticed. A new test opens Settings, taps the switch, asserts sound is off, taps again, and asserts sound is on. It then uses the existing `shotSounds` helper to confirm the arrow sound plays in a real shot. That helper already presses Back twice, starts play with the tap at y 360, waits 40 frames, clears the shadow's record and fires once, asserting `arrowsNum` is 2. The new test starts from the same fresh launch and Settings page as the existing sound test, so those steps should hold.

The new sound test declares `throws Exception` because `shotSounds` uses reflection. The other new tests need nothing beyond what the file already imports: `MotionEvent` for the helper, plus `KeyEvent`, the assertions and the host methods already in use. `host.touch` is called with int literals today, so the helper passes int coordinates the same way.

Statics are a concern with a shared test runner. Every test starts from `Host.launch()`, directly or through `options()`. Each new test either leaves sound on or turns it off and back on within itself. None leaves a state the existing tests would trip on, such as sound muted for the next launch. The double-tap test ends with sound on, like the existing sound test.

I rejected a check that the home page's play place at y 360 is blocked while Options is open. On the options page that y is only 23 below the About bar's centre and may well fall inside it, so such a test would say more about the bar's height than about blocking. The existing home-accepts-touches check stays as it is.

No existing check is dropped or weakened. The first test gains two assertions, the touch test gains a follow-up tap, the sound test gains one assertion, and four new tests plus one helper are added. The header comment now says that a bar press counts only when released on it, and that the help and about pages ignore the bar and switch places.

@@ -2,7 +2,9 @@
  * Tests the options pages by tapping the places given in the class comment and reading the static
  * page flags on ApplicationView and Options after each step. options() is the common start,
  * launching the game and opening Options from the home page. Back is expected to step up one page
- * at a time: from a sub-page to Options, then to home, and from home to the exit screen. The sound
+ * at a time: from a sub-page to Options, then to home, and from home to the exit screen. A press on
+ * a bar counts only when it is released there, and the help and about pages ignore the places of
+ * the bars and of the sound switch. The sound
  * test reads the view's private SoundPool by reflection and asks Robolectric's shadow whether the
  * arrow sound was played.
  */
@@ -31,7 +33,7 @@
 /**
  * The options, settings, help and about pages on an 800 x 480 screen. Options sits at (46, 264)
  * on the home page; its bars are centred at y 193 (Settings), 265 (Help) and 337 (About); the
- * sound switch at (400, 222).
+ * sound switch at (400, 222). A release at y 420 lies off every bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,11 @@
         assertFalse("the help text replaces the bars", page.sameAs(host.frames(1)));
         host.key(KeyEvent.KEYCODE_BACK);
         assertFalse(Options.isHelpPage);
+        assertTrue("back from help returns to Options", ApplicationView.isOptionPage);
 
         host.tap(400, 337);
         assertTrue(Options.isAboutPage);
+        assertFalse("the about text replaces the bars", page.sameAs(host.frames(1)));
         host.key(KeyEvent.KEYCODE_BACK);
         assertFalse(Options.isAboutPage);
         assertTrue(ApplicationView.isOptionPage);
@@ -88,9 +92,12 @@
         Host host = options();
         // Pressed on the Settings bar but released at y 420, away from it; only a release over the
         // bar counts.
-        host.touch(MotionEvent.ACTION_DOWN, 400, 193);
-        host.touch(MotionEvent.ACTION_UP, 400, 420);
+        pressAndReleaseAway(host, 193);
         assertFalse("released off the bar", ApplicationView.isSettingPage);
+        // The released press must not block the bar: a full tap on it still opens Settings.
+        host.tap(400, 193);
+        assertTrue("a later tap still counts", ApplicationView.isSettingPage);
+        host.key(KeyEvent.KEYCODE_BACK);
 
         // With the help page open, taps at the three bar places must change nothing.
         host.tap(400, 265);
@@ -98,6 +105,39 @@
         assertFalse("the help page ignores the bars' places", ApplicationView.isSettingPage);
         host.tap(400, 337);
         assertFalse(Options.isAboutPage);
+    }
+
+    @Test
+    public void releasesAwayFromTheHelpAndAboutBarsOpenNothing() {
+        Host host = options();
+        pressAndReleaseAway(host, 265);
+        assertFalse("released off the Help bar", Options.isHelpPage);
+        pressAndReleaseAway(host, 337);
+        assertFalse("released off the About bar", Options.isAboutPage);
+        assertTrue(ApplicationView.isOptionPage);
+    }
+
+    @Test
+    public void theAboutPageIgnoresTheBarsPlaces() {
+        Host host = options();
+        host.tap(400, 337);
+        host.tap(400, 193);
+        assertFalse("the about page ignores the bars' places", ApplicationView.isSettingPage);
+        host.tap(400, 265);
+        assertFalse(Options.isHelpPage);
+        assertTrue("the about page stays open", Options.isAboutPage);
+    }
+
+    @Test
+    public void theSwitchPlaceDoesNothingOnTheHelpAndAboutPages() {
+        Host host = options();
+        host.tap(400, 265);
+        host.tap(400, 222);
+        assertTrue("the help page ignores the switch's place", ApplicationView.isSoundOn);
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap(400, 337);
+        host.tap(400, 222);
+        assertTrue("the about page ignores the switch's place", ApplicationView.isSoundOn);
     }
 
     @Test
@@ -117,8 +157,20 @@
         host.frames(40);
         host.tap(46, 264);
         host.tap(400, 193);
+        assertFalse("the switch stays off until flipped again", ApplicationView.isSoundOn);
         host.tap(400, 222);
         assertTrue(ApplicationView.isSoundOn);
+        assertTrue(shotSounds(host));
+    }
+
+    @Test
+    public void twoTapsOnTheSwitchInOneVisitLeaveTheSoundOn() throws Exception {
+        Host host = options();
+        host.tap(400, 193);
+        host.tap(400, 222);
+        assertFalse(ApplicationView.isSoundOn);
+        host.tap(400, 222);
+        assertTrue("the second tap turns sound back on", ApplicationView.isSoundOn);
         assertTrue(shotSounds(host));
     }
 
@@ -141,4 +193,10 @@
         assertEquals(2, ApplicationView.arrowsNum);
         return shadowOf(sounds).wasResourcePlayed(R.raw.arrowsound);
     }
+
+    /** Presses on the bar centred at y and releases at y 420, away from every bar. */
+    private static void pressAndReleaseAway(Host host, int y) {
+        host.touch(MotionEvent.ACTION_DOWN, 400, y);
+        host.touch(MotionEvent.ACTION_UP, 400, 420);
+    }
 }
